In the bubble for incoming unsupported messages, only web links can be tapped. Email addresses and phone numbers are detected in the same text, but they end up as plain text, so a contact detail in the tip is useless unless the reader retypes it. Make them tappable with the same look as web links: an email address should open a mail composer, and a phone number should open the dialer with the number filled in, without placing a call. Web links should keep opening as today. If the device has no app for a link, including a web link, tapping it should do nothing instead of crashing.

`interceptHyperLink` collects every `URLSpan` that `Linkify.ALL` finds, copies the text into a `SpannableStringBuilder` and calls `clearSpans` on the copy. The loop then puts back only the spans whose URL begins with "http://" or "https://". Email and phone links are therefore found and then thrown away, and the comment above `clearSpans` says so openly. The gap is in that one condition, not in detection.

A concrete case shows it. For a span whose URL is "tel:5550100", both `indexOf` calls return -1, the condition is false, and no `CustomUrlSpan` is set. Because `clearSpans` has already wiped the copy, the digits are plain text. With the new lines, `linkAction` returns `Intent.ACTION_DIAL` for that URL, so a span is set over the same characters, and a tap opens the dialer with 5550100. A URL that begins with "https://" passes the present condition and is opened with "android.intent.action.VIEW". In the new code it gets `Intent.ACTION_VIEW`, which is that same string, so the intent it sends does not change.

Widening the condition alone is not enough, because `onClick` hard-codes the view action. Mail and phone links have more specific actions. `ACTION_SENDTO` with a "mailto:" URI is aimed at mail composers, and `ACTION_DIAL` only shows the number, so the user still decides whether to call. I avoid `ACTION_CALL`, which would place the call directly and needs a permission. The span therefore has to receive its action along with its URL.

I put the mapping from URL to action in one private function that returns null for anything unsupported. The loop can then use that single answer both to decide whether to keep a link and to configure the span. The alternative is to extend the condition in the loop and repeat the prefix checks inside `onClick`, but then two lists of schemes would have to stay in step. Leaving the original `URLSpan` objects in place for mail and phone would also make them tappable, but they would not go through `updateDrawState` in `CustomUrlSpan`, so they could differ from the web links in colour.

`Linkify.ALL` can also produce other kinds of link, such as map addresses. Those stay plain text, as they are now, because `linkAction` returns null for them. I keep the detection mask as it is, since narrowing it could change which match wins when two candidates overlap. The prefix checks stay case-sensitive like the present ones. That should be enough, because `Linkify` normally writes the prefix itself in lower case.

Making phone and mail links tappable raises the chance that nothing can handle the intent, for instance on a tablet without a dialer or a device with no mail app. `startActivity` throws `ActivityNotFoundException` in that case, and `onClick` does not catch it today, so even a web link crashes on a device without a browser. I catch exactly that exception around the call, for all three kinds, and the tap then has no effect. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility rules can make it return null although a suitable app is installed, which would disable working links.

The cast of `context` to `BaseActivity` now also runs for mail and phone links. It is the same cast that web links already need, so it puts no new demand on the host. The provider is registered through its constructor without arguments, and that still works because only private members change. The two comments that speak of http(s) links alone have to be corrected as well.

A test should bind text that contains a web link, an email address and a phone number, and check that each gets one clickable span over its own characters. It should then tap each span and check the action and data of the started intent. A map link should get no span, and an activity that throws `ActivityNotFoundException` should not let it escape from `onClick`.

@@ -7,6 +7,7 @@
 package com.ralrofen.message.adapter.provider.unknow
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -50,7 +51,8 @@
         interceptHyperLink(textView)
     }
 
-    // Replaces linkified http(s) URL spans with spans that open the link from the hosting activity
+    // Replaces linkified web, email and phone spans with spans that open the link from the hosting
+    // activity, each with the action that linkAction picks for it
     private  fun interceptHyperLink(tv: TextView){
         // Without a link movement method, the ClickableSpans set below would never get taps; the
         // transparent highlight hides the pressed-span background.
@@ -64,22 +66,39 @@
             val urls = sp.getSpans(0, end, URLSpan::class.java)
             if (urls.isEmpty()) return
             val style = SpannableStringBuilder(text)
-            // The copy is stripped of all spans, so only the http(s) spans added in the loop
-            // survive; email or phone links found by Linkify.ALL end up plain text.
+            // The copy is stripped of all spans, so only the web, email and phone spans added in
+            // the loop survive; other links found by Linkify.ALL end up plain text.
             style.clearSpans()
             for (span in urls) {
-                var url = span.url
-                if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0) {
+                val url = span.url
+                val action = linkAction(url)
+                if (action != null) {
                     // The adapter context must be a BaseActivity or the cast throws; the span
                     // offsets from the linkified text fit the copy because both hold the same
                     // characters.
-                    style.setSpan(CustomUrlSpan(url,activity = context as BaseActivity), sp.getSpanStart(span), sp.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    style.setSpan(CustomUrlSpan(url, action, activity = context as BaseActivity), sp.getSpanStart(span), sp.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
             tv.text = style
         }
     }
-    private class CustomUrlSpan(private val url: String, private val activity: Activity) : ClickableSpan() {
+
+    /**
+     * Picks the intent action that opens the given link, or null when this bubble does not support
+     * that kind of link.
+     */
+    private fun linkAction(url: String): String? {
+        return when {
+            url.startsWith("http://") || url.startsWith("https://") -> Intent.ACTION_VIEW
+            // Only mail apps answer SENDTO with a mailto link.
+            url.startsWith("mailto:") -> Intent.ACTION_SENDTO
+            // DIAL shows the number without calling it, so no call permission is needed.
+            url.startsWith("tel:") -> Intent.ACTION_DIAL
+            else -> null
+        }
+    }
+
+    private class CustomUrlSpan(private val url: String, private val action: String, private val activity: Activity) : ClickableSpan() {
 
         override fun updateDrawState(ds: TextPaint) {
             // Uses the received-bubble link color, and the underline marks the span as tappable.
@@ -89,9 +108,13 @@
 
         override fun onClick(widget: View) {
             val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
+            intent.action = action
             intent.data = Uri.parse(url)
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No dialer, mail app or browser on this device: the tap has no effect.
+            }
         }
     }
 
